When a connection attempt fails, BluetoothConnect starts the next one immediately. If attempts fail quickly, it hammers the Bluetooth stack for the whole timeout. The timeout error then gives only the elapsed time, not how often we tried or why it failed.

Please space out retries that fail quickly, with a wait that grows up to a few seconds. A single failure should still be retried at once, and slow attempts should not be delayed further. The timeout error message should also give the number of attempts and the failure reasons. The error code, overall timeout and success reporting stay as they are.

The retry path sits at the end of onResponse. When the connected check is false, the code clears retryHandler and posts retryConnect with NO_DELAY, which is (0 * 1000).toLong(), so 0 ms. The next attempt therefore starts as soon as the main looper is free, and nothing in that branch depends on how many attempts have already failed or how quickly they failed.

That is harmless when an attempt uses up its own limits, because each one may spend 10 s on the link and 10 s on service discovery. It is a problem when the library answers quickly, which probably happens when the adapter is off or the request is rejected outright. The loop then turns as fast as the answers come back, and only success, destroy or the overall timeout, one minute by default, ends it.

The second gap is in onConnectTimeout. The message passed to Ret.error is "connect timeout after $timeout ms" and nothing else. A device that is out of range, an adapter that rejects every request and a device that connects but offers no suitable characteristic all produce the same text. The response code that could tell them apart is known in onResponse, but it never reaches the error.

Both gaps need the same thing, a record of the current run. The retry delay depends on when the last attempt started and how many have failed, and the message needs the attempt count and the reasons. I put this into one small private class, RunProgress, and create a new instance in connect right after active is set. A fresh object per run is safer than resetting several loose fields, because none of them can be forgotten.

The simplest fix would be to raise NO_DELAY to a fixed value, but any single number is a poor compromise. A short one still produces a lot of traffic over a minute, and a long one slows down the ordinary case where the first attempt fails and the second works. Bluetooth LE connections do fail once and then succeed, so I want the first retry to stay immediate and only repeated failures to be spaced out.

I also do not want to add a wait on top of an attempt that was already slow. So the interval is measured between the starts of two attempts, not from the failure to the next start. RunProgress notes SystemClock.uptimeMillis() when an attempt starts, and on failure it subtracts the elapsed time from the interval, with 0 as the lower bound. I choose uptimeMillis because Handler.postDelayed runs on the same clock.

The interval starts at 0, and after each failure it is doubled and coerced into the range from 500 to 4000 ms. This gives 0, 500, 1000, 2000, 4000 and then 4000 for every further failure. Doubling a stored value and clamping it also avoids computing a power from the attempt count, which could overflow if a caller sets a very long timeout.

Take a device where every attempt fails with code -1 after 20 ms, under the default timeout of 60000 ms. Under the present lines a new attempt starts roughly every 20 ms, so up to about 3000 of them fit into the run, ignoring looper overhead. Under the new lines the attempts start at about 0, 20, 520, 1520, 3520 and 7520 ms and then every 4000 ms, the last one at 59520 ms. That makes 19 attempts, and the message becomes "connect timeout after 60000 ms, attempts = 19, failures = 19 x connect request code -1".

Now take attempts that each fail after 11000 ms. The elapsed time is always larger than the interval, so the computed delay is 0 every time and the attempts start at 0, 11000, 22000, 33000, 44000 and 55000 ms, just as they do today. The sixth is still unanswered when the timeout fires, so the message reports 6 attempts but only 5 failures. That difference is useful in itself, because it shows that an attempt was still pending.

For the reasons I keep a count per reason instead of only the last one. A run can fail many times with one code and then once for another cause, and the last failure alone would hide the pattern. The reasons are a response code other than REQUEST_SUCCESS, a profile without services, no stored characteristic that allows write without notify, and finally a link that is not connected although the UUIDs are present. The code is checked first, so the profile is only consulted after a successful request.

If the first attempt never answers before the timeout, there are no failures to list. The summary then says "none reported" next to the attempt count, so the text does not end in an empty list. The order in onConnectTimeout does not matter for this, because destroy stops the handlers and the flag but does not touch the progress object, which is replaced only by the next connect.

The start of an attempt has to be recorded at the top of connectInternal, before the request goes out. Both the first attempt and the retries pass through that function, so the count covers all of them, and the start time is already set even if an answer comes back very quickly. A waiting retry still sits on retryHandler, so destroy cancels it just as it cancels an immediate one.

For callers, DeviceBindingConnectionByBluetooth uses connect, destroy and isConnected, and none of these signatures change. The error code remains ERROR_TIMEOUT, and the message still begins with the same words. Code that compares the whole message for equality would notice the longer text, which I think is unlikely but worth a quick search. One consequence for callers is that a device which becomes reachable during a wait may be picked up as much as 4 s later than today.

A test should pin down the delay sequence for fast failures, including the immediate first retry and the 4000 ms ceiling, and a delay of 0 after an attempt that outlasts its interval. It should also check that a second connect starts counting from zero with an immediate first retry, that destroy during a wait prevents the next attempt, and that the timeout message lists mixed reasons with their counts. The file comment says another attempt is scheduled at once, so that sentence has to change as well.

@@ -2,8 +2,10 @@
  * Connects to a BLE device through the shared ClientManager client and looks for a characteristic
  * it can write to, reporting success or a timeout error to callback. connect arms a timeout on the
  * main looper and starts an attempt. Each response either finds a writable characteristic and
- * reports success, or schedules another attempt at once, so attempts repeat until success, the
- * timeout or destroy. The active flag, cleared by destroy, makes late responses do nothing, and
+ * reports success, or schedules another attempt. The starts of successive attempts are kept apart
+ * by an interval that grows while attempts fail. Attempts repeat until success, the timeout or
+ * destroy, and the timeout error sums up how many were made and why they failed. The active flag,
+ * cleared by destroy, makes late responses do nothing, and
  * destroy empties both handlers together. Callers read writeService and writeCharacters after
  * success.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothProfile.STATE_CONNECTED
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import com.inuker.bluetooth.library.ClientManager
 import com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS
@@ -32,8 +35,15 @@
         @Deprecated("")
         private const val DEFAULT_TIMEOUT_MS = (1 * 60 * 1000).toLong()
 
-        @Deprecated("")
-        private const val NO_DELAY = (0 * 1000).toLong()
+        /**
+         * Bounds of the interval between the starts of two attempts. The first retry of a run does
+         * not wait; from the second on the interval is 500 ms and doubles up to 4000 ms.
+         */
+        @Deprecated("")
+        private const val MIN_RETRY_INTERVAL_MS = 500L
+
+        @Deprecated("")
+        private const val MAX_RETRY_INTERVAL_MS = 4 * 1000L
 
 
         @Deprecated("")
@@ -56,7 +66,18 @@
      */
     private var active: Boolean = false
 
+    /**
+     * Attempts and failures of the current run. connect replaces it; destroy leaves it alone, so
+     * the timeout can still report it.
+     */
+    private var progress = RunProgress()
+
     var timeout: Long = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Receives success, or ERROR_TIMEOUT with a message that gives the timeout, the number of
+     * attempts and the reasons they failed.
+     */
     var callback: Consumer<Ret>? = null
 
     /**
@@ -79,7 +100,8 @@
         destroy()
         val isSuccess = isConnected(bluetoothAddress)
         if (!isSuccess) {
-            callback?.accept(Ret.error(DeviceBindingError.ERROR_TIMEOUT, "connect timeout after $timeout ms"))
+            val message = "connect timeout after $timeout ms, ${progress.summary()}"
+            callback?.accept(Ret.error(DeviceBindingError.ERROR_TIMEOUT, message))
         }
     }
 
@@ -90,6 +112,7 @@
         // run.
         destroy()
         active = true
+        progress = RunProgress()
 
         // Timer
         timeoutHandler.postDelayed({ onConnectTimeout(bluetoothAddress) }, timeout)
@@ -112,6 +135,9 @@
     }
 
     private fun connectInternal(bluetoothAddress: String) {
+
+        // Recorded before the request goes out, so that its response always finds the start time.
+        progress.onAttemptStarted()
 
         TGLog.i(TAG, "[connectInternal] address = $bluetoothAddress")
         TGLog.i(TAG, "[connectInternal] connectStatus = ${client.getConnectStatus(bluetoothAddress)}  (STATE_CONNECTED = $STATE_CONNECTED)")
@@ -198,11 +224,13 @@
             callback?.accept(Ret.success())
             destroy()
         } else {
-            TGLog.i(TAG, "[connectInternal][onResponse] failed, retry in $NO_DELAY ms")
-            // With NO_DELAY at 0 ms, the next attempt runs as soon as the main looper is free.
+            val reason = failureReason(code, profile)
+            val delay = progress.onAttemptFailed(reason)
+            TGLog.i(TAG, "[connectInternal][onResponse] failed ($reason), retry in $delay ms")
+            // A delay of 0 ms runs the next attempt as soon as the main looper is free.
             // Clearing first keeps at most one retry pending.
             retryHandler.removeCallbacksAndMessages(null)
-            retryHandler.postDelayed({ retryConnect(bluetoothAddress) }, NO_DELAY)
+            retryHandler.postDelayed({ retryConnect(bluetoothAddress) }, delay)
         }
     }
 
@@ -217,4 +245,71 @@
     private fun onRequestMtuResponse(status: Int, mtu: Int?) {
         TGLog.i(TAG, "[connectInternal][onResponse] requestMtu response = $status")
     }
+
+    /**
+     * Names the first condition that kept an attempt from succeeding. Called only after
+     * isConnected returned false, so when the UUIDs are present the link itself is missing.
+     */
+    private fun failureReason(code: Int, profile: BleGattProfile): String {
+        return when {
+            code != REQUEST_SUCCESS -> "connect request code $code"
+            profile.services == null -> "no services in profile"
+            writeCharacters == null || writeService == null -> "no characteristic with write and without notify"
+            else -> "link not connected"
+        }
+    }
+
+    /**
+     * Bookkeeping for one run, from connect to success, timeout or destroy. It decides how long
+     * the next retry waits and sums up the failures for the timeout error.
+     */
+    private class RunProgress {
+
+        private var attempts = 0
+        private var attemptStartedAt = 0L
+
+        /**
+         * Least time between the start of the latest attempt and the start of the next one.
+         */
+        private var retryInterval = 0L
+
+        /**
+         * Number of failed attempts for each reason, in the order the reasons first occurred.
+         */
+        private val failures = LinkedHashMap<String, Int>()
+
+        fun onAttemptStarted() {
+            attempts++
+            // The same clock that Handler.postDelayed uses.
+            attemptStartedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Counts the failure and returns the delay in ms before the next attempt. Time the failed
+         * attempt has already taken is subtracted, so a slow attempt is followed at once and only
+         * quick failures are spaced out.
+         */
+        fun onAttemptFailed(reason: String): Long {
+            failures[reason] = (failures[reason] ?: 0) + 1
+
+            val elapsed = SystemClock.uptimeMillis() - attemptStartedAt
+            val delay = (retryInterval - elapsed).coerceAtLeast(0L)
+
+            // 0, 500, 1000, 2000, 4000, 4000, ...
+            retryInterval = (retryInterval * 2).coerceIn(MIN_RETRY_INTERVAL_MS, MAX_RETRY_INTERVAL_MS)
+            return delay
+        }
+
+        /**
+         * An attempt still waiting for its response is counted in attempts but not in failures.
+         */
+        fun summary(): String {
+            val reasons = if (failures.isEmpty()) {
+                "none reported"
+            } else {
+                failures.entries.joinToString { "${it.value} x ${it.key}" }
+            }
+            return "attempts = $attempts, failures = $reasons"
+        }
+    }
 }
